The view blocks clicks while a countdown timer is set, but it cannot run a countdown itself. Nothing in it starts a timer, updates the remaining seconds or time positions, marks the timer finished, or tells the start, tick and finish listeners anything, so each screen has to build all of that.

Callers should be able to start a countdown of a given number of seconds and stop it early. The view should show the remaining time, with optional text around it, notify the listeners, and return to its earlier text on finish, stop, detach or host destruction.

The class has all the state of a countdown button and none of the behaviour. There is a public `mCountDownTimer`, a `mTimerFinished` flag, a `mRemainingSeconds` counter, a `mTimeIndexes` array and three listener fields. The interfaces those listeners use are empty, so even a screen that holds a reference to one has no method to call on it.

The click gate shows why this matters. `onClick` stops a click when `mCountDownTimer != null && !mTimerFinished`. If a screen assigns its own timer and forgets to set `mTimerFinished` when it ends, the button stays dead until something clears the timer. That flag belongs with the code that knows when the timer ends, and that code ought to be the view.

So I add `startCountDown(int seconds)` and `stopCountDown()` next to the click gate. Starting sets `mTimerFinished` to false and creates the timer; finishing sets it to true. The gate itself needs no change, because it already reads exactly the two fields the new code maintains. A screen that still assigns `mCountDownTimer` directly keeps the same gate.

The alternative is to leave the timer with callers and only give the listeners methods. That keeps the awkward part, since every screen would still convert milliseconds to seconds, rewrite the text and flip the flag. The fields sit on the view already, so the work goes there too.

The tick interval needs some care. `CountDownTimer` does not tick on exact second boundaries, and older platform versions skip the tick when less than one interval remains. With a one second interval the last second could then never be shown. I use 200 milliseconds and act only when the rounded number changes, so the text and the listener still move once per second.

Rounding goes upwards, through `(millisUntilFinished + 999) / 1000`. Take a 60 second countdown. A tick with 59800 milliseconds left gives 60, which equals the value already shown, so nothing happens. A tick with 58990 left gives 59, so the text changes and the tick listener hears 59. Since ticks come only with time left, the text never shows 0 before the finish.

The full length is shown at once by `startCountDown`, without waiting for the first tick. The start listener receives that length, and the tick listener receives only the later values. I start the timer before calling the start listener, and make that call the last thing in the method. A listener that stops or restarts the countdown right there then acts on complete state, and nothing afterwards overwrites its result.

The same concern applies inside the timer. A tick listener may stop the countdown, and on old platform versions a cancel made from inside a tick does not reliably prevent the next message. Both timer callbacks therefore compare `mCountDownTimer` with themselves and return if they are no longer the current one. That also keeps a replaced timer from writing into the text of its successor.

The text needs a way back. `startCountDown` remembers the current text in `mIdleText`, and `restoreIdleText` puts it back on finish or stop. Starting first calls `stopCountDown`, so a restart at 12 seconds restores the label before it is recorded again; otherwise the button would later return to "12". A non-null `mIdleText` means that the view's own countdown is in progress, so the counter and positions are reset only then. Values a screen keeps there for its own timer are left alone.

Cleanup needs the same step. At present `onDestroy` cancels the timer, clears the field and drops the listeners. With the view now writing the text, that alone would leave a detached button reading "12" while accepting clicks again. `onDestroy` now goes through `stopCountDown`, so a button labelled "Get code" reads "Get code" after detaching. A second call finds both the timer and the idle text null and does nothing. No finish callback is sent, because the wait did not complete.

For the wording around the number I add two public fields, `mTimePrefix` and `mTimeSuffix`, in the style of the existing ones. Both default to an empty string, so the plain number is shown. With "Retry in " and " s", 12 seconds reads "Retry in 12 s". `mTimeIndexes` becomes {{9, 11}}, the start and end of the digits, and at 9 seconds it becomes {{9, 10}}. A tick listener can use that to colour the digits, since it runs after the text is set. The array is null when no countdown of the view is running, as it is before the first start.

The interfaces are public, so some other class may implement them as empty types. An abstract method would break such a class, hence the new methods are default methods with empty bodies. The cost is that they cannot be written as lambdas, and that the module has to compile at Java 8 level, which is probably already so but should be checked. Each method also passes the view, so one listener can serve several buttons.

A length of zero or less means there is nothing to wait for. `startCountDown(0)` therefore ends any running countdown and leaves the button clickable, with no callbacks. Two limits remain. Because cleanup drops the listeners, a view that is detached and attached again needs them set once more before the next start. Text that a screen sets during a countdown is overwritten at the next second, and the earlier text comes back at the end.

Tests should pin down the start state for 60 seconds: text "60", positions {{0, 2}}, a blocked click and one start callback. After the end, the old text is back, the finish callback has come once and a click reaches the listener. Further cases are a restart midway that keeps the original label, a stop from inside a tick callback, a detach during the countdown, and a zero length. A case with a directly assigned timer should confirm that detaching still cancels it and leaves the text untouched.

@@ -1,10 +1,10 @@
 /*
- * A text view that blocks clicks while a countdown timer runs, and ties the timer's cleanup to a
+ * A text view that runs a countdown in its own text, blocks clicks meanwhile, and ties cleanup to a
  * host lifecycle. The constructor registers the view as a lifecycle observer on the fragment whose
  * view contains it, or else on the context when that is a LifecycleOwner. Clicks always go through
  * the view itself, which forwards them to the stored listener only when mCountDownTimer is null or
- * mTimerFinished is true. ON_DESTROY of the host, or detaching from the window, cancels the timer
- * and drops the three listeners.
+ * mTimerFinished is true. ON_DESTROY of the host, or detaching from the window, cancels the timer,
+ * puts back the text shown before the countdown and drops the three listeners.
  */
 package com.brilelia.mkselleros.widget;
 
@@ -29,18 +29,39 @@
  */
 public class CountDownTextView extends AppCompatTextView implements View.OnClickListener, LifecycleObserver {
 
+    /**
+     * Shorter than a second, because older platforms skip the tick when less than one interval is
+     * left, and the last second would then never be shown.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 200;
+
     public CountDownTimer mCountDownTimer;
     /**
      * With a non-null timer, clicks are swallowed until this becomes true.
      */
     public boolean mTimerFinished = false;
     public boolean mLifecycleRegistered = false;
+    /**
+     * Seconds left in the countdown begun by startCountDown, 0 when none is running.
+     */
     public int mRemainingSeconds = 0;
+    /**
+     * Texts shown directly before and after the remaining seconds.
+     */
+    public String mTimePrefix = "";
+    public String mTimeSuffix = "";
     public OnClickListener mOnClickListener;
     public StartListener mStartListener;
     public FinishListener mFinishListener;
     public TickListener mTickListener;
+    /**
+     * {start, end} positions of the digits in the shown text, null when no countdown is running.
+     */
     public int[][] mTimeIndexes;
+    /**
+     * The text to return to; non-null only while a countdown begun by startCountDown is running.
+     */
+    private CharSequence mIdleText;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -55,12 +76,24 @@
     }
 
     public interface FinishListener {
+        /**
+         * The countdown ran to its end; not called when it is stopped early.
+         */
+        default void onFinish(CountDownTextView view) {
+        }
     }
 
     public interface StartListener {
+        default void onStart(CountDownTextView view, int totalSeconds) {
+        }
     }
 
     public interface TickListener {
+        /**
+         * Called after the text was updated, once for each new value below the total.
+         */
+        default void onTick(CountDownTextView view, int remainingSeconds) {
+        }
     }
 
     /**
@@ -117,6 +150,64 @@
         registerLifecycle(context);
     }
 
+    /**
+     * Starts a countdown, replacing a running one. With zero or fewer seconds there is nothing to
+     * wait for: the view stays clickable and no listener is called.
+     */
+    public void startCountDown(int seconds) {
+        // Puts the idle text back first, so a restart never records a countdown text as idle text.
+        stopCountDown();
+        if (seconds <= 0) {
+            return;
+        }
+        mIdleText = getText();
+        mTimerFinished = false;
+        showRemaining(seconds);
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int remaining = (int) ((millisUntilFinished + 999) / 1000);
+                // A listener may have stopped or replaced this timer in the meantime.
+                if (mCountDownTimer != this || remaining == mRemainingSeconds) {
+                    return;
+                }
+                showRemaining(remaining);
+                if (mTickListener != null) {
+                    mTickListener.onTick(CountDownTextView.this, remaining);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                mTimerFinished = true;
+                restoreIdleText();
+                if (mFinishListener != null) {
+                    mFinishListener.onFinish(CountDownTextView.this);
+                }
+            }
+        };
+        mCountDownTimer.start();
+        if (mStartListener != null) {
+            mStartListener.onStart(this, seconds);
+        }
+    }
+
+    /**
+     * Ends the countdown early, without calling the finish listener.
+     */
+    public void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            // Once the timer is cleared, later clicks are forwarded even if mTimerFinished is
+            // still false.
+            mCountDownTimer = null;
+        }
+        restoreIdleText();
+    }
+
     @Override
     public void onClick(View v) {
         // For example, a timer is set and mTimerFinished is still false: the click ends here and
@@ -145,6 +236,23 @@
         super.setOnClickListener(this);
     }
 
+    private void showRemaining(int seconds) {
+        mRemainingSeconds = seconds;
+        String time = String.valueOf(seconds);
+        int start = mTimePrefix.length();
+        mTimeIndexes = new int[][]{{start, start + time.length()}};
+        setText(mTimePrefix + time + mTimeSuffix);
+    }
+
+    private void restoreIdleText() {
+        if (mIdleText != null) {
+            setText(mIdleText);
+            mIdleText = null;
+            mRemainingSeconds = 0;
+            mTimeIndexes = null;
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
     }
@@ -154,12 +262,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            // Once the timer is cleared, later clicks are forwarded even if mTimerFinished is
-            // still false.
-            mCountDownTimer = null;
-        }
+        stopCountDown();
         mFinishListener = null;
         mStartListener = null;
         mTickListener = null;
